Code that only opens marketplace screens has to hold the whole `ApplicationComponent`. That type also exposes `inject`, the profile accessors and the accessors of every other feature, so a marketplace helper cannot state what it really needs, and a test stand-in has to implement accessors that have nothing to do with the marketplace.

Let such code depend on a type that offers only the marketplace child components, and let the application component be usable wherever that type is expected. Everything that calls the marketplace accessors on `ApplicationComponent` today must keep compiling and get the same builders.

`ApplicationComponent` is one flat interface. It declares `inject(application: FortunatePlanetApplication)` and then the accessors for the feature child components, one after another. `marketplaceComponent()` stands between `cleanUpComponent()` and `profileComponent()`, a run of seven marketplace accessors stands between `selectDisposalPointTypeComponent()` and `productFormComponent()`, and `marketplaceInfoComponent()` stands just before `helpComponent()`. Nothing in the types says that these nine belong together.

The consequence is that a class which only needs to open, say, the offers screen must accept an `ApplicationComponent`. From that reference it can also open the profile component or call `inject`, and its constructor tells a reader nothing about what it uses. A hand-written fake has the same problem from the other side, because Kotlin requires every abstract member of the interface to be implemented.

What I want is a supertype that declares exactly the nine marketplace accessors, with `ApplicationComponent` extending it. I call it `MarketplaceComponentAccessors`, since the members are accessors for child components and the existing comments already use that word. The component then is a `MarketplaceComponentAccessors`, so no adapter or cast is needed to pass it on.

Dagger supports this directly. When it processes a `@Component` interface, it considers the abstract methods inherited from supertypes as well as those declared in the interface itself, and that includes methods returning a subcomponent builder. The generated `DaggerApplicationComponent` therefore implements the nine accessors just as it does now. The supertype must stay a plain interface: it needs no `@Component` annotation and no scope, and giving it the former would turn it into a second graph. I say in its KDoc that it carries no annotations, so that nobody adds one for the sake of symmetry.

I considered a wrapper class that takes an `ApplicationComponent` and delegates nine calls. That would be more code, would need updating whenever an accessor is added, and would still require the full component to construct it. I also considered redeclaring the nine accessors in `ApplicationComponent` with `override`. That compiles, but it leaves two lists to keep in step and gains nothing, because inherited members are called in the same way. Moving the declarations keeps one place per accessor.

The other possible route is a dedicated marketplace subcomponent that becomes the parent of the nine children. That would change the graph: the children would get a different parent, and callers would need an extra step to reach them. The need here is only a narrower view of the existing graph, so an interface is the right size of change.

Existing callers are the main compatibility concern. `FortunatePlanetApplication` calls `applicationComponent.marketplaceComponent().setIntentBundle(intentBundle).build()`, and it uses the same pattern for the NFT preview, NFT buy, donate and marketplace info components. Under the present lines, `marketplaceComponent()` resolves to a member declared in `ApplicationComponent` and returns `MarketplaceComponent.Builder`. Under the new lines, it resolves to the inherited member and returns the same `MarketplaceComponent.Builder`, so the chained calls compile unchanged and build the same child.

The second example is a helper whose constructor parameter should cover only the marketplace. Today that parameter has to be of type `ApplicationComponent`, and a fake passed to it has to implement `inject`, `profileComponent()`, `helpComponent()` and the rest. With the new type, the parameter is a `MarketplaceComponentAccessors`, the real component is accepted as it is, and a fake implements nine methods. An attempt to call `profileComponent()` through that parameter no longer compiles, which is the restriction I am after.

The boundary of the group needs one decision. The application class also opens `nftRewardPreviewComponent()`, whose name sounds close to `nftPreviewComponent()`. It concerns rewards and not the marketplace, so it stays on `ApplicationComponent`. I note this in the KDoc, because the similar names make it the accessor most likely to be moved by mistake later. I do not split out other features now: one group shows whether the pattern is useful, and further groups can follow the same shape when some code needs them.

There is one limit that could surprise someone. Dagger makes a component available for injection under its own type, but not under its supertypes. A class that asks for `MarketplaceComponentAccessors` in an `@Inject` constructor therefore fails the build until a module binds `ApplicationComponent` to it. I leave that binding out, because nothing requests it yet and passing the component by hand works without it. The KDoc states the limit, so the compile error has an explanation close to the type.

The comments have to follow the move. The file header tells readers to open feature components through this graph, which stays true, but someone looking for `offerBuyComponent()` in the body of `ApplicationComponent` would no longer find it there. I add a sentence to the header and a short paragraph to the component's own KDoc, and both point to the new interface. Inside it I separate the general marketplace accessors from the offer and NFT ones with brief comments, since the flat list gives no such orientation. The names and return types of all nine accessors stay exactly as they are.

Most of the checking here happens at compile time. The build should confirm that Dagger still generates an implementation and that the application class compiles without changes. A small test can pin down the rest: build the component through its `Builder`, assign it to a variable of type `MarketplaceComponentAccessors`, and check that `marketplaceComponent()` and `offerBuyComponent()` return builders through that variable. A fake that implements only the nine methods is also worth having, because it stops compiling as soon as somebody adds an accessor to the narrow type, and that is a good moment to ask whether the new one belongs to the marketplace.

@@ -6,7 +6,10 @@
  * ApplicationProvideModule contributes provided bindings. Children opened through the accessor
  * methods can request anything bound here, including @Singleton objects, so those objects are
  * shared across screens for as long as the component lives. Use follows a fixed order: build
- * through Builder, call inject, then open feature components as screens need them.
+ * through Builder, call inject, then open feature components as screens need them. The marketplace
+ * accessors are declared in their own interface, MarketplaceComponentAccessors, which
+ * ApplicationComponent extends, so code that only opens marketplace screens can ask for that
+ * narrower type.
  */
 package com.solsalio.fortunateplanetapp.application.dependencyInjection
 
@@ -84,8 +87,12 @@
  * Dagger generates the implementation, named DaggerApplicationComponent by its convention. At
  * compile time it checks that every dependency requested here or by a child component can be
  * satisfied, so a missing binding fails the build rather than the running app.
+ *
+ * The accessors for marketplace screens are inherited from MarketplaceComponentAccessors. Dagger
+ * implements inherited accessors in the same way as those declared here, so callers that hold an
+ * ApplicationComponent use both kinds alike.
  */
-interface ApplicationComponent {
+interface ApplicationComponent : MarketplaceComponentAccessors {
 
     fun inject(application: FortunatePlanetApplication)
 
@@ -108,8 +115,6 @@
 
     fun cleanUpComponent(): CleanUpComponent.Factory
 
-    fun marketplaceComponent(): MarketplaceComponent.Builder
-
     fun profileComponent(): ProfileComponent.Factory
 
     fun signInComponent(): SignInComponent.Factory
@@ -170,27 +175,11 @@
 
     fun selectDisposalPointTypeComponent(): SelectDisposalPointTypeComponent.Builder
 
-    fun nftPreviewComponent(): NFTPreviewComponent.Builder
-
-    fun offerBuyComponent(): OfferBuyComponent.Builder
-
-    fun nftBuyComponent(): NFTBuyComponent.Builder
-
-    fun donateComponent(): DonateComponent.Builder
-
-    fun offerPreviewComponent(): OfferPreviewComponent.Builder
-
-    fun offersAgeConfirmComponent(): OffersAgeConfirmComponent.Builder
-
-    fun offersScreenComponent(): OffersScreenComponent.Builder
-
     fun productFormComponent(): ProductFormComponent.Builder
 
     fun rawMaterialQuickDisposalComponent(): RawMaterialQuickDisposalComponent.Builder
 
     fun productFormSubComponent(): ProductFormSubComponent.Builder
-
-    fun marketplaceInfoComponent(): MarketplaceInfoComponent.Builder
 
     fun helpComponent(): HelpComponent.Builder
 
@@ -217,3 +206,42 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * The part of the application graph that opens marketplace screens. Code that needs nothing else
+ * should take this type instead of ApplicationComponent: it then cannot reach other features, and
+ * a fake for it has only these accessors to implement.
+ *
+ * This is a plain interface without Dagger annotations. ApplicationComponent extends it, and the
+ * generated component implements it. Dagger does not bind a component under its supertypes, so a
+ * class that wants this type injected needs a module that binds ApplicationComponent to it.
+ *
+ * NFTRewardPreviewComponent belongs to the rewards feature, so its accessor stays on
+ * ApplicationComponent.
+ */
+interface MarketplaceComponentAccessors {
+
+    // General marketplace screens.
+
+    fun marketplaceComponent(): MarketplaceComponent.Builder
+
+    fun marketplaceInfoComponent(): MarketplaceInfoComponent.Builder
+
+    fun donateComponent(): DonateComponent.Builder
+
+    // Offers.
+
+    fun offersScreenComponent(): OffersScreenComponent.Builder
+
+    fun offersAgeConfirmComponent(): OffersAgeConfirmComponent.Builder
+
+    fun offerPreviewComponent(): OfferPreviewComponent.Builder
+
+    fun offerBuyComponent(): OfferBuyComponent.Builder
+
+    // NFTs.
+
+    fun nftPreviewComponent(): NFTPreviewComponent.Builder
+
+    fun nftBuyComponent(): NFTBuyComponent.Builder
+}
